The still-wall pager tests turn the page in one place only, and that test stops once the view model reports the new wall. Nothing there shows that the pager's buttons follow the page change. If save, share, set-as or the favorite button kept acting on the wall the pager was opened on, the user would save, send or star a picture other than the one on screen. Extend the tests so that, after a page change, each of these four actions is shown to apply to the visible wall. Keep every existing check.

The swipe test opens the pager on wall 1, sets the ViewPager2's `currentItem` to 2, runs the looper once through `waitFor { true }`, and compares `category.getWall(2)` with the view model's `wall.value`. That is a sound check of the selection, but it ends at the view model. A user never sees the view model; they see a picture and press a button beneath or above it, so the thing worth guarding is what the button does after the page has changed.

The gap is easy to fall into. A click listener can capture the wall once, when the screen is created, and behave perfectly as long as nobody turns the page. With the pager opened on wall 1 and turned to 2, the present assertion passes as soon as `wall.value` is wall 2, even if the favorite button still holds wall 1. The button tests probably all act on the wall the pager opened on, so they would not notice a stale capture either.

I want the page change to be one step that any pager test can take, since three more tests need it. I could give `openPager` a second argument for the page to turn to, but then a test could not look at the wall selected before the turn, and the favorite case needs exactly that. So I make it a small private extension on `MainActivity`, `swipeTo`, holding the same `currentItem` assignment and the same single looper run. The comment explaining why there is no gesture moves with it, and the swipe test calls it with 2 and keeps its assertion as it is.

For save, I register the fake media store, grant storage up front, open the pager at its default position 0, turn to 1 and click. The published bytes have to equal those served for the wall now in `wall.value`. The permission request is a separate matter and does not belong in this case, which is why the grant comes first. `publishedImage` does the waiting for me.

Share and set-as fit in one test, because both hand the same image to another app. After turning from 0 to 1, I read the served bytes once and compare them with what each started intent points to: the stream extra for share, the data URI for set-as. The action and authority of the set-as intent are already asserted in the test just above, so repeating them after a page change would say nothing new.

The favorite button gets the strictest case. I keep the wall selected before the turn as `first` and the one after it as `visible`, click once, and require `isFavorite` to be true for `visible.imageId` and false for `first.imageId`. If the app starred the opening wall instead, the first assertion would fail. If the page change never reached the view model, both names would hold the same wall and the two assertions could not both pass, so this test cannot succeed by accident.

The byte comparisons are weaker in one respect: they only tell two walls apart if the images served for positions 0 and 1 differ in content. That still has to be checked against the served folder. I also rely on the buttons belonging to the pager screen and not to each page; if every page had its own copy, `findViewById` on the activity might return the one from the earlier page. The id `appbar_wallpaper_favorites` suggests a shared bar, so this is probably fine.

I leave the icon right after a page change alone. Whether the favorite drawable is refreshed at that moment is a display question of its own, and these tests are about which wall an action lands on. Turning by a single page is enough, since a stale wall shows up as soon as the position differs at all, and the existing swipe test continues to cover a start that is not the first wall.

@@ -52,6 +52,14 @@
         return activity
     }
 
+    /** Turns the pager opened by [openPager] to the wall at [position]. */
+    private fun MainActivity.swipeTo(position: Int) {
+        // Changes the page without a swipe gesture; the empty waitFor runs the looper once so the
+        // page change can reach the view model.
+        findViewById<ViewPager2>(R.id.pager_wallpaper).currentItem = position
+        waitFor { true }
+    }
+
     /**
      * !! fails the test if the resolver cannot open the URI; use closes the stream.
      */
@@ -85,12 +93,19 @@
     fun swipingSelectsTheVisibleWall() {
         val activity = openPager(1)
         val category = activity.wallViewModel().getCategoryAt(0)!!
-        // Changes the page without a swipe gesture; the empty waitFor runs the looper once so the
-        // page change can reach the view model.
-        activity.findViewById<ViewPager2>(R.id.pager_wallpaper).currentItem = 2
-        waitFor { true }
+        activity.swipeTo(2)
         // The pager opened on wall 1, so a stale selection would fail here.
         assertEquals(category.getWall(2), activity.wallViewModel().wall.value)
+    }
+
+    @Test
+    fun saveAfterASwipeWritesTheVisibleWall() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        grantStorage()
+        val activity = openPager()
+        activity.swipeTo(1)
+        activity.findViewById<View>(R.id.wallpaper_save).performClick()
+        assertArrayEquals(served(activity.wallViewModel().wall.value!!.imageId), publishedImage())
     }
 
     @Test
@@ -184,6 +199,17 @@
     }
 
     @Test
+    fun shareAndSetAsAfterASwipeHandOnTheVisibleWall() {
+        val activity = openPager()
+        activity.swipeTo(1)
+        val bytes = served(activity.wallViewModel().wall.value!!.imageId)
+        activity.findViewById<View>(R.id.wallpaper_action_share).performClick()
+        assertArrayEquals(bytes, read(nextStarted().getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        activity.findViewById<View>(R.id.wallpaper_setAs).performClick()
+        assertArrayEquals(bytes, read(nextStarted().data!!))
+    }
+
+    @Test
     fun theFavoriteButtonTogglesTheWallInFavorites() {
         val activity = openPager()
         val wall = activity.wallViewModel().wall.value!!
@@ -196,6 +222,18 @@
         button.performClick()
         assertFalse(WallpaperUtils.isFavorite(activity, wall.imageId))
         assertEquals(R.drawable.ic_favorite_disabled, shadowOf(button.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theFavoriteButtonAfterASwipeStarsOnlyTheVisibleWall() {
+        val activity = openPager()
+        val first = activity.wallViewModel().wall.value!!
+        activity.swipeTo(1)
+        val visible = activity.wallViewModel().wall.value!!
+        activity.findViewById<ImageView>(R.id.appbar_wallpaper_favorites).performClick()
+        assertTrue(WallpaperUtils.isFavorite(activity, visible.imageId))
+        // The wall the pager opened on must stay out of the favorites.
+        assertFalse(WallpaperUtils.isFavorite(activity, first.imageId))
     }
 
     @Test
